When a push notification is opened, an action that is present but has no usable string is still treated as real. A blank external URL is passed to the navigator, an external URL action without a string stops a valid deep link from counting, and a deep link action without a string is reported as handled although it leads nowhere. A bad value under the long key also hides a good one under the short alias. Such values, blank ones included, should count as absent for opening, for the return value and for the tracking tag. Well-formed notifications must behave as today.

`onNotificationOpened` decides almost everything by whether a key exists in `actions`, not by whether the action carries something it can use. `openExternalUrlAction` is the value under the long key, or the one under `^u` when the long key is absent. The branch below then tests only that this value is non-null. `getString()` is nullable, so an action can exist and still yield no string, most likely because its payload holds another type.

That gap has three consequences. If the external URL action exists but `getString()` gives null, nothing is opened, and the method still skips the deep link check and returns false. If only a deep link action exists, `containsKey` makes the method return true even when its string is null or blank. Finally, the `?:` between the long key and the short alias moves on only when the long entry is missing, so a malformed long entry masks a usable alias.

Blank strings belong to the same problem. The `?.let` around `openUrl` filters out null but lets an empty string through, so the navigator is asked to open nothing. What `openUrl` does with such input still has to be checked, but no outcome of that call can be useful. I therefore treat null and blank alike, and I do not trim strings that have content, because a link that works today should reach the navigator exactly as it arrived.

The cause is that presence is settled before the value is read, so the cure is to read the value first. One private lookup takes a long key and its alias, and returns the first string that is neither null nor blank, or null if there is none. Both actions go through it, and the rest of the method works with two nullable strings. I could instead add a blank check inside the `?.let` and another beside each `containsKey`, but the alias masking would remain and the same rule would be spread over several conditions.

Take a notification where `open_external_url_action` holds an empty string and `deep_link_action` holds "settings". At present `openUrl` is called with the empty string and the method returns false, so the deep link never influences the result. With the value-based lookup the external URL is null, `openUrl` is not called, and the method returns true because the deep link is usable. The tracking tag is "settings" in both cases, provided the channel id and the canonical push id are present.

Now take a notification whose only action is `^d` with an empty string. At present `containsKey` finds the alias and the method returns true, while the tag passed to `PushOpenedEvent` is the empty string. Afterwards the method returns false and the tag is null. Returning false probably lets the push library fall back to its default handling of the tap, which is a better result than claiming the open was dealt with. That contract is worth confirming against the library's documentation.

The tag has to follow the same rule as the return value, otherwise the analytics event could describe a deep link that the method itself considers absent. A null tag is nothing new for the event, since `deepLinkAction?.getString()` can already be null. The visible differences in tracking are that a blank tag becomes null, and that an alias with a real string now supplies the tag when the long entry is unusable. Whether an event is sent at all still depends only on the channel id and the canonical push id.

Valid notifications keep their results. A usable external URL is still opened and still gives false, even when a deep link is also present, and a usable deep link alone still gives true. The app builds the handler from an Airship manager, an action tracker and a navigator, and none of that construction needs to change. The comments do need attention, because the one on the alias says it is used only when the long key is absent, and the one above the branch describes the outcome in terms of keys.

Tests should pin down the malformed cases for each action: a null string, an empty string and a string of spaces under the long key, each with and without a good alias. For the external URL they should verify that `openUrl` is either never called or called once with the alias string. A combined case with a bad URL and a good deep link should expect true, and one with both values good should expect one `openUrl` call and false. The tag should be asserted alongside the return value in the deep link cases.

@@ -1,12 +1,14 @@
 /*
  * Listens to Airship notification callbacks and acts only when a notification is opened. On open
  * it may record a push-opened analytics event, may open an external URL through the navigator, and
- * returns whether the open was handled. Every other callback does nothing, and the foreground
- * action callback returns false.
+ * returns whether the open was handled. An action without a usable string, meaning a null or blank
+ * one, counts as absent. Every other callback does nothing, and the foreground action callback
+ * returns false.
  */
 package app.push
 
 import app.push.airship.AirshipManager
+import com.urbanairship.actions.ActionValue
 import com.urbanairship.push.NotificationActionButtonInfo
 import com.urbanairship.push.NotificationInfo
 import com.urbanairship.push.NotificationListener
@@ -18,7 +20,7 @@
 private const val OPEN_EXTERNAL_URL_ACTION = "open_external_url_action"
 /**
  * Each action is looked up by its long key first, then by this short alias when the long key is
- * absent.
+ * absent or holds no usable string.
  */
 private const val OPEN_EXTERNAL_URL_ACTION_SHORT = "^u"
 private const val DEEP_LINK_ACTION = "deep_link_action"
@@ -52,32 +54,45 @@
         val airshipChannelId = urbanAirshipService.getChannelId()
         val canonicalPushId = notificationInfo.message.getExtra(CANONICAL_PUSH_ID_KEY)
         val actions = notificationInfo.message.actions
-        val openExternalUrlAction = actions[OPEN_EXTERNAL_URL_ACTION] ?: actions[OPEN_EXTERNAL_URL_ACTION_SHORT]
+        val externalUrl = findActionString(actions, OPEN_EXTERNAL_URL_ACTION, OPEN_EXTERNAL_URL_ACTION_SHORT)
+        val deepLink = findActionString(actions, DEEP_LINK_ACTION, DEEP_LINK_ACTION_SHORT)
 
         // The channel id only gates tracking and is not sent. The event carries the canonical push
-        // id and, as its tag, the deep link action's string, which may be null.
+        // id and, as its tag, the deep link, which is null when there is no usable one.
         if (airshipChannelId != null && canonicalPushId != null) {
-            val deepLinkAction = actions[DEEP_LINK_ACTION] ?: actions[DEEP_LINK_ACTION_SHORT]
-            val trackingTag = deepLinkAction?.getString()
-            analyticsActionEventSender.track(PushOpenedEvent(canonicalPushId, trackingTag))
+            analyticsActionEventSender.track(PushOpenedEvent(canonicalPushId, deepLink))
         }
 
-        // Example: if the actions hold only the deep link short alias, no URL is opened and the
-        // method returns true. If there is an external URL action, its string is opened when
-        // non-null and the method falls through to return false.
-        if (openExternalUrlAction != null) {
-            openExternalUrlAction.getString()?.let { link ->
-                navigationService.openUrl(link)
-            }
-        } else {
-            // without an external link, report the notification as handled when it carries a deep link
-            return actions.containsKey(DEEP_LINK_ACTION) || actions.containsKey(DEEP_LINK_ACTION_SHORT)
+        // Example: if the actions hold only a usable deep link under the short alias, no URL is
+        // opened and the method returns true. A usable external URL is opened and the method
+        // returns false, whether or not there is a deep link as well.
+        if (externalUrl != null) {
+            navigationService.openUrl(externalUrl)
+            return false
         }
 
-        return false
+        // without a usable external link, report the notification as handled when it carries a
+        // usable deep link
+        return deepLink != null
     }
 
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
         // noop
     }
+
+    /**
+     * Returns the usable string stored under [key], or else the one stored under [shortKey], or
+     * null when neither holds one.
+     */
+    private fun findActionString(
+        actions: Map<String, ActionValue>,
+        key: String,
+        shortKey: String
+    ): String? {
+        return usableString(actions[key]) ?: usableString(actions[shortKey])
+    }
+
+    private fun usableString(action: ActionValue?): String? {
+        return action?.getString()?.takeIf { it.isNotBlank() }
+    }
 }
